A load config built without an explicit native ad size carries an ad count of 0, while the ad manager that receives it starts from 1. Applying a config that only sets, say, the AdChoices corner therefore replaces a sensible count with one that asks for no ads. A size of 0 or a negative number passed by a caller is carried through the same way.

A finished config should always carry a count of at least 1: 1 when no size was given, 1 for anything lower, and the caller's own number otherwise. The comments should state this.

The count travels in three steps. The Builder holds `nativeAdSize`, `setNativeAdSize` stores whatever number it gets, and the constructor assigns that field straight to the public final `adSize`. None of these steps gives the number a meaning. The Builder field has no initial value, so it begins at the language default of 0, and its own comment admits that this differs from the 1 that `CustomAdManager` starts with.

That difference is the defect. The comment at the top says `setLoadConfig` reads `adSize` from the bean, and I know that `NativeAdManager` has the assignment `adSize = config.adSize`. So a manager that would have asked for one ad probably ends up holding 0 as soon as it receives a config whose author never thought about counts. Setting one unrelated option should not alter another one, and here it does so silently.

Two inputs make it concrete. With a new Builder on which only the AdChoices position is set, the present code copies 0 into `adSize`; under the new code the field starts at `MIN_AD_SIZE`, which is 1, and the bean carries 1. With `setNativeAdSize(-2)` the present constructor yields -2, and the new one passes -2 through `resolveAdSize` and yields 1. A call with 5 gives 5 in both cases, because 5 is already above the minimum.

An initial value of 1 alone would cure the first case but not the second. `NativeMediationAdManager` passes `request.maxCount` to the setter, a number computed elsewhere, and I can't assume it is always positive. If it is ever 0, the bean is back to asking for nothing. So I want two things: a proper starting value for the Builder, and a lower limit that holds no matter what the setter was given.

I put the limit in the constructor rather than in the setter. The constructor is public, so a bean can be made without going through `build()`, and every bean passes through it. A promise about the bean's field is best kept at the point where that field is assigned. The setter then stays a plain store, and the Builder field still holds exactly what the caller passed, which is easier to follow when someone inspects a Builder in a debugger.

Throwing an exception for a count below 1 would be the stricter choice, and I reject it. Such calls go through quietly today, and a caller passing 0 could start crashing in an app where an ad is a side matter. Raising the number to 1 is also consistent with how the count is read: `NativeAdLoader` tests `loadConfig.adSize > 1`, so 0, negative numbers and 1 already fall on the same side there. That particular branch decides the same way before and after.

Another possibility is to leave the bean alone and have the manager ignore a count of 0. That would push the repair onto every reader of `adSize`, and each of them would have to know that 0 means nobody chose. A public final field on a config object should be usable as it stands. Fixing it at the source means no reader needs a special case, and any reader that already has one simply stops hitting it.

The effect on callers is narrow but real. Anyone who builds a config without a size, or with one below 1, now finds 1 in `adSize` where 0 or the negative number used to be. `InterstitialAdManager` also creates a Builder; if it sets no size, its bean moves from 0 to 1, which is probably right for a single interstitial. Code that compares `adSize` with 0 to detect an unset size would behave differently, and a quick search for such a comparison is worth doing before this goes in.

Nothing changes in the shape of the class for its users. `adSize` remains a public final int, `setNativeAdSize` keeps its signature and still returns the Builder, and the constructor still takes a Builder. The new constant and the small helper are private, since no other class needs to call them. The nested Builder can still use the private constant, so the starting value and the lower limit come from one definition and can't drift apart.

The limit applies only at the bottom. I don't add an upper one, because nothing in these lines says how many ads a network will return for one request, and inventing a number would cut down counts that callers pass deliberately. For the same reason the largest int goes through untouched: `Math.max` only picks the greater of two values, so there is no arithmetic that could overflow.

Several comments have to move with the behaviour. The opening summary says the constructor copies every field, which is no longer the whole story for the count. The Builder field's comment says there is no default and that the bean has 0, which becomes false. The setter's description, "Sets ad size." with "the num" as its parameter, tells a caller nothing about the unit or about low values, so I spell both out. The Chinese line on the public field, about one ad or several, stays and gains the guarantee beside it.

A test should pin down four points: a bean from an untouched Builder has `adSize` 1; sizes 0 and -2 both give 1; sizes 1 and 5 come back as they are; and calling the public constructor directly with a Builder gives the same answers as `build()`. A fifth check is useful for repeated calls: setting 0 and then 3 on the same Builder must give 3, and setting 3 and then 0 must give 1, since the last call decides. Reading plain ints from the bean should need no ad network in any of these.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of ad-loading options built through the nested Builder: the Builder's setters
  * fill private fields, build() passes the Builder to the constructor, and the constructor copies
- * every field into a public final field. The activity is kept only through a WeakReference, and
- * media explds values are flattened into a comma-joined string. CustomAdManager.setLoadConfig
- * reads adSize from the bean and forwards the whole bean to its internal manager.
+ * every field into a public final field, raising the ad count to at least 1 as it does so. The
+ * activity is kept only through a WeakReference, and media explds values are flattened into a
+ * comma-joined string. CustomAdManager.setLoadConfig reads adSize from the bean and forwards the
+ * whole bean to its internal manager, so adSize has to be a usable count even when the caller
+ * never chose one.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -21,6 +23,13 @@
 public class LoadConfigBean {
 
     /**
+     * Smallest ad count a bean can carry, and the count used when the caller sets none. It equals
+     * the count CustomAdManager starts with, so applying a bean without an explicit size leaves
+     * that manager asking for a single ad.
+     */
+    private static final int MIN_AD_SIZE = 1;
+
+    /**
      * AdChoices corner positions, stored as positionAB; the Builder sets no default, so an unset
      * position is null.
      */
@@ -43,6 +52,10 @@
 
     /**
      * nativead 单条还是多条
+     * <p>
+     * Number of ads one load asks for, never below 1: 1 means a single ad, anything larger means
+     * several. It is 1 when no size was set on the Builder or when the size set there was 0 or
+     * negative, so readers can use it as a count without checking it first.
      */
     public final int adSize;
 
@@ -80,12 +93,13 @@
 
     /**
      * Public, so a bean can also be made straight from a Builder without build(); fields are read
-     * from the Builder once, so later Builder changes do not affect an existing bean.
+     * from the Builder once, so later Builder changes do not affect an existing bean. The lower
+     * limit on the ad count is applied here, so it holds for beans made either way.
      */
     public LoadConfigBean(Builder builder) {
         positionAB = builder.positionAB;
         cuppContentUrl = builder.cuppContentUrl;
-        adSize = builder.nativeAdSize;
+        adSize = resolveAdSize(builder.nativeAdSize);
         isPalaceAd = builder.isPalaceAd;
         bannerWidth = builder.bannerWidth;
         bannerHeight = builder.bannerHeight;
@@ -100,6 +114,18 @@
     }
 
     /**
+     * Turns the count held by a Builder into the count a bean carries. A load for no ads, or for
+     * a negative number of them, has no meaning, so such values become a request for a single ad;
+     * every other value is kept. There is no upper limit here.
+     *
+     * @param requestedSize the count held by the Builder
+     * @return the requested count, or 1 if it is lower than that
+     */
+    private static int resolveAdSize(int requestedSize) {
+        return Math.max(requestedSize, MIN_AD_SIZE);
+    }
+
+    /**
      * The type Builder.
      */
     public static final class Builder {
@@ -107,10 +133,11 @@
         private String cuppContentUrl;
         private boolean isPalaceAd;
         /**
-         * No default, so a bean built without setNativeAdSize has adSize 0, unlike the 1 that
-         * CustomAdManager starts with.
-         */
-        private int nativeAdSize;
+         * Starts at 1, like the count in CustomAdManager, so a Builder used only for other
+         * options still describes a load of one ad. After setNativeAdSize it holds the number
+         * exactly as given, which may be below 1; the bean's constructor raises it then.
+         */
+        private int nativeAdSize = MIN_AD_SIZE;
         private int bannerWidth = -1;
         private int bannerHeight;
         private boolean isWebBannerSupported = true;
@@ -160,12 +187,17 @@
         }
 
         /**
-         * Sets ad size.
+         * Sets how many native ads one load asks for.
+         * <p>
+         * Without this call the bean asks for a single ad. A number below 1 is accepted but gives
+         * a bean that asks for a single ad as well. When called more than once, the last number
+         * counts.
          *
-         * @param num the num
+         * @param num the number of ads, normally 1 or more
          * @return this builder
          */
         public Builder setNativeAdSize(int num) {
+            // Kept as given; the bean's constructor applies the lower limit.
             this.nativeAdSize = num;
             return this;
         }
